Category choices on the occupation category screen should survive a fetch. Today every fetched list replaces the one in the state outright, so a reload puts all checkboxes back to what the backend sent. A check, select-all or deselect-all that arrives before the first list is dropped without a trace. Someone signing up can therefore submit a selection they did not make. Whatever the user chose while the screen's presenter is alive should still hold on every list that arrives later, with disabled categories left alone by select-all and deselect-all as now.

The checked state of a category lives in only one place, the list inside the UI model. When `OpenOccupationCategoriesResult` is applied, `state.copy` puts `result.occupationCategories` there and the former list is gone, including every `isChecked` the user changed. Nothing else records that the user touched anything, so nothing can bring the choice back.

The second loss has the same root. `withCategories` returns the state untouched while `occupationCategories` is null, so a select-all that arrives before the first list has no effect, then or later. The streams in `reactToEvents` are merged without any order across them, so a choice overtaking a fetch is something the design already allows for. It just throws the choice away.

Take a list with A and B enabled and unchecked and C disabled and checked. The user selects all, then unchecks B, and the screen shows A checked, B unchecked, C checked. If the list is now fetched again with the backend's values, the present code shows A unchecked, B unchecked, C checked. The select-all is gone, and it only looks partly right because B happens to match.

My first idea is to carry checked states over from the old list to the new one by `categoryPk`. It is short, but it cannot tell a choice from a default: a category the user never touched would keep its stale fetched value even if the backend now sends another. It also does nothing for the case without a list, because there is no old list to copy from. So I want to remember what the user did and not what the screen happened to show.

That means the presenter keeps the user's choices in order, and each fetched list gets them applied again on top of its own checked states. In the example the memory holds "all checked" followed by "B unchecked". Replayed on the fetched list, A becomes checked, B is first checked and then unchecked, and C is skipped by the select-all and keeps its checked state. The result is the screen the user left.

The early case falls out of the same mechanism. If select-all arrives while the list is null, the state still stays as it is, but the choice is remembered. When A and B then arrive unchecked, the present code leaves them unchecked, while the new code shows both checked. With no choices made, the replay changes no category, so a plain first load gives the same checked states as before.

I prefer small choice objects to a map from pk to checked state plus one flag for all, because the order between single and blanket choices matters. A single check applies to any category with the matching pk, disabled or not, whereas select-all and deselect-all skip disabled ones. Suppose a disabled C is checked singly and then everything is deselected: C stays checked on screen. A map that is cleared on every blanket choice would lose C on the next fetch. Replaying the choices in order gets this right without a special rule.

An ordered record would grow with each tap, so a new choice drops the earlier ones it makes pointless. A single choice replaces an earlier one for the same pk, and a blanket choice replaces an earlier blanket one. A blanket choice does not remove single choices, for the reason just given. Checking A, selecting all and unchecking A therefore leaves two entries, "all checked" and then "A unchecked". The memory never exceeds one entry per chosen category plus one, so replaying it for each category stays cheap.

The rule for what a choice does to a category should exist once. If the branches of `applyResultToState` kept their own lambdas and the replay had a copy, the two could drift apart. I put the rule in the choice itself, and both the immediate change and the replay go through it. The three selection branches then reduce to building a choice and handing it over, and the conditions on `categoryPk` and `isDisabled` stay what they are now.

Where to hold the memory is the part I weigh longest. A field in the UI model would be the purest place, but that changes a type other code probably builds and perhaps saves. Folding the selection events in `reactToEvents` and pairing them with the fetch leaves a gap in which a choice reaches the state but misses the snapshot taken for the list. Updating a private field where results are applied avoids that gap, as the choice and its effect happen in one step. The base presenter probably applies results one at a time, since it folds them into a state, so I see no need for a lock.

The cost is that `applyResultToState` now depends on more than its arguments. It is not pure today either, because the open branch reads the experiment while it builds the state. I keep the field behind two small helpers, one that records and one that replays, so that no branch touches it directly.

The lifetime follows from that: the choices last as long as the presenter. The view gets its presenter injected through a provider, so a new view probably starts with an empty memory, and its first fetch behaves as it does today. The reverse risk is one presenter used for two occupations, where a remembered select-all would reach the second list. The header speaks of the category list of one occupation, so I take that as the contract, but whether any screen reopens with another occupation still has to be checked.

A few smaller cases follow from the replay. A remembered pk that is missing from a new list matches nothing and does no harm, and it takes effect again if the category comes back. A category that appears for the first time after a select-all is checked, which is what the user asked for. The disabled flag that counts is the one in the new list, so a category that has since become enabled is also covered by the select-all. The submit takes its payload from the event, and the view probably builds that from the state, so a kept selection should reach the submit without any change there.

Tests should pin down the reload example with A, B and C, select-all before the first list, and a single check before it. One more should check a disabled category singly, deselect all and reload, expecting the category to stay checked, because that is the case a simpler memory gets wrong. Another should flip A several times around a select-all and expect the last value after a reload. The last should load a list with no choices made and expect the fetched checked states. Several comments also say that results only touch a list already in the state, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the category list of one occupation and each category's checked state, and decides where a
  * submit leads. reactToEvents maps each event type to results and merges them. applyResultToState
- * folds each result into the UI model. Check, select-all and deselect-all results only change
- * categories once a fetched list is in the state. A submit goes to onboarding or to the next
+ * folds each result into the UI model. Check, select-all and deselect-all results change the list
+ * in the state, if there is one, and are remembered as the user's choices. Every list that
+ * arrives later gets the choices applied again. A submit goes to onboarding or to the next
  * sign-up step through transient keys, or sends the user to a routed incentive page. Whether the
  * large-pro experiment applies is read when the categories open, and that stored value later picks
  * the sign-up step.
@@ -33,6 +34,9 @@
  * Loads the categories of an occupation, keeps their checked state and decides where a submit
  * goes: onboarding (after enabling the categories) when a service is known, the dynamic incentive
  * page when the sign-up context yields one, else the next sign-up step.
+ *
+ * The user's choices outlast the fetched list: they are remembered as long as the presenter lives
+ * and hold for each list that is fetched for the occupation.
  */
 class OccupationCategorySelectorPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -47,17 +51,26 @@
 ) : RxPresenter<RxControl<OccupationCategorySelectorUIModel>, OccupationCategorySelectorUIModel>() {
 
     /**
+     * What the user chose so far, oldest first. It is read and changed only while a result is
+     * applied to the state. Choices that a later one makes pointless are dropped, so there is at
+     * most one entry per category and one for all categories.
+     */
+    private var selectionChoices: List<SelectionChoice> = emptyList()
+
+    /**
      * Each event type gets its own results stream. Streams run independently, so results of
      * different events may interleave in any order.
      */
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
         // The fetched occupation categories replace the list in the state when
-        // OpenOccupationCategoriesResult is applied.
+        // OpenOccupationCategoriesResult is applied. The user's choices are then applied to the
+        // new list, so a reload does not reset them.
         val openResults = events.ofType<OpenOccupationCategoriesUIEvent>().safeFlatMap {
             fetchOccupationCategoriesAction.result(it)
         }
 
-        // Only the pk and the new value travel. The update is applied to the list in the state.
+        // Only the pk and the new value travel. The update is applied to the list in the state and
+        // remembered for the lists that are fetched later.
         val checkedResults = events.ofType<SetCategoryCheckedUIEvent>()
             .map { SetCategoryCheckedResult(it.categoryPk, it.checked) }
 
@@ -102,7 +115,8 @@
             }
         }
 
-        // Merging keeps each stream's own order but sets none across streams.
+        // Merging keeps each stream's own order but sets none across streams. A choice may come
+        // before the fetched list it is meant for, which is one reason why choices are remembered.
         return Observable.mergeArray(
             openResults,
             checkedResults,
@@ -127,17 +141,10 @@
             is OpenOccupationCategoriesResult -> state.copy(
                 occupationCategories = result.occupationCategories,
                 isInLargeProOnboardingExperiment = largeProOnboardingExperiment.isVariant()
-            )
-            is SetCategoryCheckedResult -> state.withCategories { category ->
-                if (category.categoryPk == result.categoryPk) category.copy(isChecked = result.checked) else category
-            }
-            // Disabled categories keep their checked state.
-            is SelectAllResult -> state.withCategories { category ->
-                if (category.isDisabled) category else category.copy(isChecked = true)
-            }
-            is DeselectAllResult -> state.withCategories { category ->
-                if (category.isDisabled) category else category.copy(isChecked = false)
-            }
+            ).withRememberedChoices()
+            is SetCategoryCheckedResult -> state.withChoice(SelectionChoice.OneCategory(result))
+            is SelectAllResult -> state.withChoice(SelectionChoice.AllCategories(checked = true))
+            is DeselectAllResult -> state.withChoice(SelectionChoice.AllCategories(checked = false))
             is CategoriesEnabledResult -> state.withTransient(TransientKey.GO_TO_ONBOARDING)
             // In the experiment the zip code was asked with the occupation, so travel is skipped.
             is VariantSubmitResult -> state.withTransient(
@@ -148,6 +155,28 @@
     }
 
     /**
+     * Remembers the choice for lists that are fetched later and applies it to the list in the
+     * state, if there is one.
+     */
+    private fun OccupationCategorySelectorUIModel.withChoice(
+        choice: SelectionChoice
+    ): OccupationCategorySelectorUIModel {
+        // The choice goes to the end even when it replaces an earlier one, because the order
+        // decides which choice wins when they are applied again.
+        selectionChoices = selectionChoices.filterNot { earlier -> choice.supersedes(earlier) } + choice
+        return withCategories { category -> choice.applyTo(category) }
+    }
+
+    /**
+     * Applies all remembered choices, oldest first, on top of the checked states that the list in
+     * the state came with. Categories that no choice concerns keep their fetched state.
+     */
+    private fun OccupationCategorySelectorUIModel.withRememberedChoices(): OccupationCategorySelectorUIModel =
+        withCategories { category ->
+            selectionChoices.fold(category) { current, choice -> choice.applyTo(current) }
+        }
+
+    /**
      * Maps every category through transform and keeps their order and the other fields of the
      * occupation categories.
      */
@@ -155,8 +184,42 @@
         transform: (OccupationCategory) -> OccupationCategory
     ): OccupationCategorySelectorUIModel {
         // Before the categories are fetched, the list is null. Check, select-all and deselect-all
-        // results then leave the state as it is.
+        // results then leave the state as it is, and their choices wait for the first list.
         val categories = occupationCategories ?: return this
         return copy(occupationCategories = categories.copy(categories = categories.categories.map(transform)))
     }
+
+    /**
+     * A change that the user made to the checked states. It holds the only rule for what the change
+     * does to a category, both at once and when it is applied again to a later list.
+     */
+    private sealed class SelectionChoice {
+
+        /** Returns the category as it is after this choice. */
+        abstract fun applyTo(category: OccupationCategory): OccupationCategory
+
+        /** Whether this later choice leaves no effect of the earlier one on any category. */
+        abstract fun supersedes(earlier: SelectionChoice): Boolean
+
+        /** One category was checked or unchecked. This counts for a disabled category as well. */
+        class OneCategory(private val result: SetCategoryCheckedResult) : SelectionChoice() {
+
+            override fun applyTo(category: OccupationCategory): OccupationCategory =
+                if (category.categoryPk == result.categoryPk) category.copy(isChecked = result.checked) else category
+
+            override fun supersedes(earlier: SelectionChoice): Boolean =
+                earlier is OneCategory && earlier.result.categoryPk == result.categoryPk
+        }
+
+        /** All categories were selected or deselected. */
+        class AllCategories(private val checked: Boolean) : SelectionChoice() {
+
+            // Disabled categories keep their checked state.
+            override fun applyTo(category: OccupationCategory): OccupationCategory =
+                if (category.isDisabled) category else category.copy(isChecked = checked)
+
+            // Choices of one category stay, since they may concern a disabled category.
+            override fun supersedes(earlier: SelectionChoice): Boolean = earlier is AllCategories
+        }
+    }
 }
